The chat group list fragment repeats the same pieces in several places. The poll's message number 30303 and its 10-second delay, the "stop the poll" and "restart the poll" handler calls, the pull directions 100 and 200, the "chat/msg/groups" request setup, and the null-checked adapter refresh are each written out more than once. The two pull listeners also repeat the same guard. Any change to polling or paging has to be made consistently in four or five spots. Please consolidate this so each rule lives in one place, with no change to what the screen does or what it sends to the server.

The fragment has two jobs that repeat each other. It pages chat groups from "chat/msg/groups" in response to pull-down and load-more gestures. It also polls page 1 of the same endpoint every ten seconds through a self-rescheduling message on mHandler. Both jobs are sound, but the code expresses them through literals and copied statements. The handler's switch uses case 30303, reschedules with sendEmptyMessageDelayed(30303, 10000L), and clears pending work with mHandler.removeCallbacksAndMessages(null). That clear call appears again in onResume, onPause, onDestroy and the broadcast receiver. The send appears in onCreateView, onResume and the receiver.

The paging side has the same shape. The directions 100 and 200 are passed into getNetWorkData and compared again in finishPull and in the refresh-replaces-list check. The two listeners in onCreateView each test pull_down_complete && pull_up_complete, clear their own flag, and call getNetWorkData. The only extra step is that the refresh also resets page to 1. getLatestGroup and getNetWorkData both build a HashMap with "page" and "count" and call MyAsyncHttpClient.get on the same path. getNetWorkData has two back-to-back early returns that do the same thing. Its success branch calls setAutoLoadMore and setCanLoadMore twice, once with false and once with true, where a single boolean would do. The null-checked notifyDataSetChanged appears in getLatestGroup and onResume.

I will give the poll its own vocabulary first. A private static final int MSG_POLL_LATEST_GROUP holds 30303 and POLL_INTERVAL_MILLIS holds 10000L. Because the int is a compile-time constant, it is still legal as a case label. Two small methods sit on top of these. stopPolling is the single removeCallbacksAndMessages(null) call. startPolling calls stopPolling and then sends the message immediately. onResume, onPause, onDestroy, the receiver and onCreateView then all say what they mean, and the handler case itself uses stopPolling before rescheduling.

I considered one subtlety. Today onCreateView and the receiver's true branch only call sendEmptyMessage, without clearing first, while onResume clears and then sends. Routing all three through startPolling makes them clear first. This does not change observable behaviour. Whenever a 30303 message is handled, the handler's first step is already removeCallbacksAndMessages(null). So an immediate send always ends up wiping any pending delayed poll the moment it runs. Clearing a little earlier leaves the same single pending message afterwards, and the handler sends nothing else. I prefer one start routine over keeping two variants that only differ in a step with no effect.

For the pull directions I add PULL_DOWN = 100 and PULL_UP = 200. They keep exactly the old values, so finishPull's comparisons and the "replace on refresh" branch behave as before. The two listener bodies collapse into a startPull(int) method. It returns when either flag shows a pull in progress. For PULL_DOWN it clears pull_down_complete and resets page to 1. Otherwise it clears pull_up_complete. Then it calls getNetWorkData with the direction. The comment about a refresh starting only when neither direction is running and always restarting from page 1 moves there, because that is now where the rule lives. I place startPull directly above finishPull so the start and the end of a pull read together.

Take an example. The user pulls down while a load-more is still running, so pull_up_complete is false. Today onRefresh tests pull_down_complete && pull_up_complete, gets false, and does nothing, so page stays at whatever it was, say 3. With startPull the first test sees !pull_up_complete and returns before touching page, so page is still 3 and no request goes out. When both flags are true, a pull-down sets pull_down_complete to false, page to 1, and calls getNetWorkData(100), the same as now.

The request setup becomes requestGroups(int requestPage, BaseAHRHandler handler). It builds the params map with "page" set to the argument and "count" set to the field, then calls MyAsyncHttpClient.get on "chat/msg/groups". Both callers already pass an anonymous BaseAHRHandler to that same get, so handing it through as a BaseAHRHandler parameter is fine. getLatestGroup passes 1 and getNetWorkData passes page. Java evaluates the argument at the call, so the page sent is the value at request time, exactly as when it was put into the map inline. The path, parameter names and values are unchanged, so the server sees identical requests.

I thought about also pulling the two JsonUtil.fromJson lines into a shared parser. I leave them inline. They are two lines, both sit inside try/catch(Exception), and I do not want a helper signature to depend on whether fromJson declares a checked exception.

The comparator inside getLatestGroup is rebuilt on every poll, even though it captures nothing but the static sdf. I hoist it into a private static final GROUP_TIME_COMPARATOR with the same body. It still parses updated_time with sdf, subtracts rhs from lhs and casts to int, and falls back to 0 when parsing fails, so the ordering stays oldest first. The merge loop with indexOf, set and add stays as it is, and the sort becomes a one-line call. I keep the note about a bad time counting as equal next to the comparator.

In getNetWorkData the two early returns fold into one condition: no network, or isLoading. The || evaluates the network check first and only then looks at isLoading, which matches the old order, and both paths still just call finishPull and return. The page bookkeeping becomes a boolean hasMore, set to lists.size() >= count. When hasMore is true page is incremented, and both list view setters receive hasMore. With count 20, a response of 12 rows gives hasMore false: page stays put and auto-load and can-load are switched off, exactly as the old lists.size() < count branch did. A response of 20 rows gives hasMore true: page goes from 1 to 2 and both setters get true. The page increment still happens before the setters, as before. The existing comment with the 12-of-20 and 20-of-20 examples stays accurate.

notifyAdapter wraps the null check and the notifyDataSetChanged call. getLatestGroup uses it after sorting, and onResume uses it on entry. The comment about the adapter not existing before the first paged load stays at the poll call site, and the helper carries a short javadoc saying the same. getNetWorkData's own branch, which creates the adapter on first success, is left alone, because it does more than notify.

What else needs attention: the class header still names the 30303 message and the directions 100 and 200. Those values have not changed, so the header stays true. The onResume comment about restarting immediately and dropping any pending poll becomes the javadoc of startPolling. onCreate's registerReceiver and onDestroy's unregisterReceiver are untouched, and the receiver keeps setting isMainTabChanged from the "bool" extra before starting or stopping.

A test for this should pin down a few things. Sending the broadcast with bool true leaves exactly one pending poll message, and bool false leaves none with isMainTabChanged false, so a later onResume does not restart polling. A pull-down while a load-more is in flight makes no request and leaves page unchanged. A full page of count rows advances page by one and enables load-more, and a short page leaves page as it was and disables load-more. The poll request carries page 1 and the configured count, and groups returned by the poll end up sorted oldest first.

@@ -59,6 +59,38 @@
 	 */
 	public static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 	/**
+	 * Orders groups by updated_time, oldest first since compare returns lhs minus rhs.
+	 */
+	private static final Comparator<ChatGroupEntity> GROUP_TIME_COMPARATOR = new Comparator<ChatGroupEntity>() {
+		@Override
+		public int compare(ChatGroupEntity lhs, ChatGroupEntity rhs) {
+			int diff = 0;
+			String date1 = "", date2 = "";
+			try {
+				date1 = lhs.updated_time;
+				date2 = rhs.updated_time;
+				long inMillis1 = sdf.parse(date1).getTime();
+				long inMillis2 = sdf.parse(date2).getTime();
+				diff = (int) (inMillis1 - inMillis2);
+			} catch (Exception e) {
+				// A time that fails to parse leaves diff at 0, so the pair counts
+				// as equal.
+				e.printStackTrace();
+			}
+			return diff;
+		}
+	};
+	/**
+	 * What of the self-rescheduling poll message, and the delay between two polls.
+	 */
+	private static final int MSG_POLL_LATEST_GROUP = 30303;
+	private static final long POLL_INTERVAL_MILLIS = 10000L;
+	/**
+	 * Pull directions passed to getNetWorkData and finishPull.
+	 */
+	private static final int PULL_DOWN = 100;
+	private static final int PULL_UP = 200;
+	/**
 	 * Next page to request: reset to 1 on refresh and incremented only after a full page of count
 	 * rows.
 	 */
@@ -79,11 +111,11 @@
 			super.handleMessage(msg);
 			int what = msg.what;
 			switch (what) {
-			case 30303:
+			case MSG_POLL_LATEST_GROUP:
 				// 轮询最新会话，每10秒一次
-				mHandler.removeCallbacksAndMessages(null);
+				stopPolling();
 				getLatestGroup();
-				mHandler.sendEmptyMessageDelayed(30303, 10000L);
+				mHandler.sendEmptyMessageDelayed(MSG_POLL_LATEST_GROUP, POLL_INTERVAL_MILLIS);
 				break;
 
 			default:
@@ -113,22 +145,13 @@
 		listView.setOnRefreshListener(new CommonListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A refresh only starts when neither direction is running, and always restarts
-				// from page 1.
-				if (pull_down_complete && pull_up_complete) {
-					pull_down_complete = false;
-					page = 1;
-					getNetWorkData(100);
-				}
+				startPull(PULL_DOWN);
 			}
 		});
 
 		listView.setOnLoadListener(new CommonListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				if (pull_up_complete && pull_down_complete) {
-					pull_up_complete = false;
-					getNetWorkData(200);
-				}
+				startPull(PULL_UP);
 			}
 		});
 		
@@ -143,7 +166,7 @@
 			}
 		});
 		listView.pull2RefreshManually();
-		mHandler.sendEmptyMessage(30303);
+		startPolling();
 		clickEvents();
 
 		return currentView;
@@ -214,10 +237,7 @@
 	 * lhs minus rhs.
 	 */
 	private void getLatestGroup(){
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", 1);
-		params.put("count", count);
-		MyAsyncHttpClient.get("chat/msg/groups", params, new BaseAHRHandler() {
+		requestGroups(1, new BaseAHRHandler() {
 			@Override
 			public void onSuccess(String data) {
 				try {
@@ -232,31 +252,11 @@
 						}
 					}
 					
-					Collections.sort(chatGroups, new Comparator<ChatGroupEntity>() {
-						@Override
-						public int compare(ChatGroupEntity lhs, ChatGroupEntity rhs) {
-							int diff = 0;
-							String date1 = "", date2 = "";
-							try {
-								date1 = lhs.updated_time;
-								date2 = rhs.updated_time;
-								long inMillis1 = sdf.parse(date1).getTime();
-								long inMillis2 = sdf.parse(date2).getTime();
-								diff = (int) (inMillis1 - inMillis2);
-							} catch (Exception e) {
-								// A time that fails to parse leaves diff at 0, so the pair counts
-								// as equal.
-								e.printStackTrace();
-							}
-							return diff;
-						}
-					});
+					Collections.sort(chatGroups, GROUP_TIME_COMPARATOR);
 					
 					// Before the first paged load succeeds there is no adapter, but chatGroups is
 					// still filled for when it is created.
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
+					notifyAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -269,19 +269,12 @@
 	 */
 	private void getNetWorkData(final int pull_direction) {
 		// Without network, or with a request already running, only the pull spinner is stopped.
-		if (!NetworkStatues.isAccessNetwork(getActivity().getApplicationContext())) {
+		if (!NetworkStatues.isAccessNetwork(getActivity().getApplicationContext()) || isLoading) {
 			finishPull(pull_direction);
 			return;
 		}
-		if(isLoading){
-			finishPull(pull_direction);
-			return;
-		}
 		isLoading = true;
-		HashMap<String, Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("count", count);
-		MyAsyncHttpClient.get("chat/msg/groups", params,new BaseAHRHandler() {
+		requestGroups(page, new BaseAHRHandler() {
 			@Override
 			public void onSuccess(String data) {
 				try {
@@ -289,18 +282,15 @@
 					List<ChatGroupEntity> lists = response.data;
 					// Fewer than count rows means the last page: 12 of 20 turns load-more off,
 					// while 20 of 20 moves page on and keeps it on.
-					if (lists.size() < count) {
-						listView.setAutoLoadMore(false);
-						listView.setCanLoadMore(false);
-						
-					} else {
+					boolean hasMore = lists.size() >= count;
+					if (hasMore) {
 						page ++;
-						listView.setAutoLoadMore(true);
-						listView.setCanLoadMore(true);
 					}
+					listView.setAutoLoadMore(hasMore);
+					listView.setCanLoadMore(hasMore);
 					
 					// A refresh replaces the groups; load-more appends to them.
-					if (100 == pull_direction) {
+					if (PULL_DOWN == pull_direction) {
 						chatGroups.clear();
 					}
 					chatGroups.addAll(lists);
@@ -328,11 +318,38 @@
 		});
 	}
 
+	/**
+	 * The paged loader and the poll both read "chat/msg/groups" with the same count.
+	 */
+	private void requestGroups(int requestPage, BaseAHRHandler handler) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("page", requestPage);
+		params.put("count", count);
+		MyAsyncHttpClient.get("chat/msg/groups", params, handler);
+	}
+
+	/**
+	 * A pull only starts when neither direction is running; a refresh always restarts from
+	 * page 1.
+	 */
+	private void startPull(int pull_direction) {
+		if (!pull_down_complete || !pull_up_complete) {
+			return;
+		}
+		if (PULL_DOWN == pull_direction) {
+			pull_down_complete = false;
+			page = 1;
+		} else {
+			pull_up_complete = false;
+		}
+		getNetWorkData(pull_direction);
+	}
+
 	private void finishPull(int pull_direction) {
-		if (100 == pull_direction) {
+		if (PULL_DOWN == pull_direction) {
 			pull_down_complete = true;
 			listView.onRefreshComplete();
-		} else if (200 == pull_direction) {
+		} else if (PULL_UP == pull_direction) {
 			pull_up_complete = true;
 			listView.onLoadMoreComplete();
 		}
@@ -356,17 +373,34 @@
 		
 	}
 	
+	/**
+	 * Restarts the poll immediately, dropping any pending one first.
+	 */
+	private void startPolling() {
+		stopPolling();
+		mHandler.sendEmptyMessage(MSG_POLL_LATEST_GROUP);
+	}
+
+	private void stopPolling() {
+		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Before the first successful paged load there is no adapter to refresh.
+	 */
+	private void notifyAdapter() {
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(mAdapter != null){
-			mAdapter.notifyDataSetChanged();
-		}
+		notifyAdapter();
 		if (isMainTabChanged) {
 			isMainTabChanged = false;
-			// Restarts the poll immediately, dropping any pending one first.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessage(30303);
+			startPolling();
 		}
 	}
 	
@@ -374,13 +408,13 @@
 	public void onPause() {
 		super.onPause();
 		// Stops polling while the fragment is not visible.
-		mHandler.removeCallbacksAndMessages(null);
+		stopPolling();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mHandler.removeCallbacksAndMessages(null);
+		stopPolling();
 		getActivity().unregisterReceiver(loopBroadcastReceiver); // 取消监听器
 	}
 	
@@ -398,9 +432,9 @@
 						boolean bool = intent.getBooleanExtra("bool", true);
 						isMainTabChanged = bool;
 						if(bool){
-							mHandler.sendEmptyMessage(30303);
+							startPolling();
 						}else{
-							mHandler.removeCallbacksAndMessages(null);
+							stopPolling();
 						}
 						
 					}
